On the event tab, the back and forward buttons go by the state at the last finished page load. While a slow page is still loading, or after the page moves to a new address by itself without a full load, Back can stay disabled although there is history to return to. The buttons should match the browsing history whenever it changes, so that users are not stuck.

Today the enabled state of previousLayout and nextLayout is set from canGoBack and canGoForward inside onPageFinished, and the comment there says outright that this happens only once a load completes. That treats the end of a load as the moment history changes, which it is not. The WebView adds an entry when a navigation commits, well before slow images or scripts have finished. A page that uses the browser history API adds entries with no load at all, so onPageFinished probably never runs for them.

Take a user who opens page A and then taps through to a slow page B. Once B commits, canGoBack returns true, but previousLayout keeps the false it was given when A finished, and it corrects itself only when B finishes. If A instead pushes an in-page entry, canGoBack is true as well, yet the button can stay disabled for as long as the user remains there. With the new behaviour both cases call setEnabled(true) on previousLayout as soon as the WebView reports the history update. On the very first page canGoBack is false, so Back remains disabled exactly as it does now.

WebViewClient already has a callback for this moment, doUpdateVisitedHistory, so I override it and have it refresh the two buttons. Refreshing from onPageStarted looks tempting, but the new page is generally not in the history at that point, so the answer would still describe the previous page, and in-page entries would be missed too. Leaving both layouts permanently enabled would avoid stale state but would lose the visual cue that there is nowhere to go.

The two setEnabled calls move into a small helper, updateHistoryButtons, next to setLoading, so both callbacks apply the same rule. I keep the refresh in onPageFinished as well: it is cheap, it gives the same answer when nothing has changed, and it means the state at the end of a load is still settled there. The comment claiming the refresh happens only on completion would become false, so its replacement describes both moments. The isReload argument needs no special handling, since a reload simply yields the same two values again. The stop and refresh buttons are not involved: the history callback does not call setLoading, so Back may now be usable while a page is still loading, which is the point.

A test should drive the client with a WebView whose canGoBack and canGoForward are controlled. With true and false respectively, calling doUpdateVisitedHistory alone, without onPageFinished, should leave previousLayout enabled and nextLayout disabled; swapping the values should swap the result. It should also confirm that the callback leaves the visibility of cancelLayout and refreshLayout alone, and that onPageFinished still refreshes both buttons. On a device, an in-page history entry is worth checking by hand, because that path depends on the WebView itself delivering the callback.

@@ -107,6 +107,22 @@
             fragment.refreshLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Enables back and forward according to the current WebView history. Called whenever the
+         * history changes and again when a load completes.
+         */
+        private void updateHistoryButtons() {
+            fragment.previousLayout.setEnabled(fragment.webView.canGoBack());
+            fragment.nextLayout.setEnabled(fragment.webView.canGoForward());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // The history can change long before a slow page finishes, or without any page load
+            // when the page adds entries itself, so onPageFinished alone is not enough.
+            updateHistoryButtons();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             setLoading(true);
@@ -117,10 +133,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Back/forward enablement is refreshed only once a load completes, when the WebView
-            // history includes the new page.
-            fragment.previousLayout.setEnabled(fragment.webView.canGoBack());
-            fragment.nextLayout.setEnabled(fragment.webView.canGoForward());
+            // doUpdateVisitedHistory has normally set back/forward already; this settles their
+            // state once the load is complete.
+            updateHistoryButtons();
             // Adds a 25% bottom margin to the page body to leave room below the content. The
             // trailing void 0 keeps the WebView from replacing the page with the script's result.
             final String mJavascript = "javascript:document.body.style.marginBottom=\"25%\"; void 0";
